The my-items screen always opens on its Clothes tab. Code that creates it has no way to ask for Prop, Npc or Material instead, so an entry point that concerns, say, materials leaves the user to find the right tab by hand. Let whoever creates the screen choose which of the four tabs is in front when it first appears, and have that choice survive the system recreating the fragment. Creating the screen as today must still open Clothes, and a value that matches no tab should also end up on Clothes rather than fail.

The class has four pages in a fixed order, Clothes, Prop, Npc, Material, and nothing in it takes a starting position. initData has an empty body, and initView finishes once the tab bar has its adapter for colouring the titles, without ever moving the pager. A freshly built fragment therefore stays on position 0, which is Clothes. The cause is a missing input, not a faulty one: the caller has no channel through which to say anything, and the fragment has no step that would act on it.

The channel I want is the fragment's arguments. A constructor parameter looks shorter, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, so a parameter would break that or lose the value. A setter on the instance has a similar weakness, since a recreated instance never receives the call. A newInstance function that stores an Int in a Bundle survives recreation, and Bundle is already imported for onActivityCreated. InsightBottomPagerLayout builds its page with MyItemsTabFragment(), and that keeps compiling because the empty constructor stays as it is.

For the value itself I considered passing one of the DataType values that the pages are built from. That would tie this entry point to how those values are typed and numbered, and would still need a lookup from type to page. The pager works in positions, so positions are the honest unit. Bare numbers at call sites would be easy to get wrong, though, so the class gets four named constants, TAB_CLOTHES to TAB_MATERIAL, with values 0 to 3. The price is one more thing that has to follow the page order, and the comment on the constants says so, next to where someone would add a fifth.

Reading the argument belongs in initData, which is empty today and suits the job: it fills a field, and the view code only has to use that field. When there are no arguments at all, the field becomes TAB_CLOTHES. The class header currently says that initData has no body, which stops being true, so that sentence has to change along with the code and also mention the new choice.

Applying the choice comes last in initView, after setupWithViewPager has connected the tab bar to the pager. At that point the bar should hear about the page change the same way it hears about a swipe, so updateTabView paints the chosen title white and the others grey. I pass false for smooth scrolling, because the user should find the tab already open and not watch the pager slide past others on entry.

Two inputs show the difference. With TAB_MATERIAL, which is 3, nothing can be expressed under the present lines and the screen shows Clothes; under the new ones initData reads 3, 3 lies within the indices of the four fragments, and the pager goes to Material. With 7, the range check fails, the pager is left alone and Clothes stays in front. Without that check ViewPager would clamp 7 to the last page, and a caller's mistake would quietly look like a request for Material.

Recreation deserves some thought, because the arguments come back along with the fragment. If the user opens on Material, moves to Prop and rotates the device, initView asks for Material again. The pager's own saved state is restored after onActivityCreated, so the page the user was on should win over the initial choice, as the word initial implies. That relies on the pager having an id in the layout, which it probably does given that it is reached through the binding, but it should be confirmed on a device.

A test should pin down that the plain constructor opens position 0, that each of the four constants opens its own page with the matching title selected, and that both -1 and 4 fall back to Clothes. One more case should recreate the activity after a switch to another tab and check that this tab is kept. The constants are worth checking against the tab titles too, since a reordering of the pages would otherwise send callers to the wrong list without any compile error.

@@ -3,7 +3,9 @@
  * this order: Clothes, Prop, Npc, Material. initView creates each page only if its field is still
  * null, then rebuilds the fragments list that the pager adapter reads. Tab titles come from string
  * resources in the same order as the pages. Each tab's text is white when selected and grey
- * otherwise. initData and initViewModel have no body.
+ * otherwise. newInstance lets a caller choose the tab that is in front at first: initData reads that
+ * choice from the arguments and initView applies it. Without a valid choice the pager opens on
+ * Clothes. initViewModel has no body.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -22,6 +24,36 @@
 import com.lorrizo.buddyglobal.feature.common.data.DataType
 
 class MyItemsTabFragment : BaseVBFragment<MyitemsTabFragmentBinding>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions accepted by newInstance. They follow the order in which initView fills
+         * fragments and tabTitle, so all of them have to change together.
+         */
+        const val TAB_CLOTHES = 0
+        const val TAB_PROP = 1
+        const val TAB_NPC = 2
+        const val TAB_MATERIAL = 3
+
+        /**
+         * Creates the fragment with the given tab in front when it is first shown. Any value other
+         * than the TAB_ constants leaves it on Clothes, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): MyItemsTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MyItemsTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The tab requested through newInstance, read from the arguments by initData.
+     */
+    private var initialTab: Int = TAB_CLOTHES
+
     /**
      * The four fields hold the page instances, so a second call to initView reuses them instead of
      * building new ones.
@@ -48,7 +80,7 @@
     }
 
     private fun initData(){
-
+        initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CLOTHES) ?: TAB_CLOTHES
     }
 
     private fun initView(){
@@ -112,6 +144,12 @@
                     tvText.setTextColor(ContextCompat.getColor(mContext as AppCompatActivity, textColor))
                 }
             })
+
+        // Done after the tab bar is attached, so that it follows the page change. The range check
+        // keeps ViewPager from clamping an unknown position to the last page.
+        if (initialTab in fragments.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun initViewModel(){
